The two hotel lookups accept only a fixed set of query parameters: the hotel list takes a city, check-in and check-out dates and paging. The lookup by ids adds a flag and a sort order. A screen that needs to send one more parameter to the hotel server cannot do it without reshaping these calls, and that would break every existing caller.

Both hotel lookups should also accept any number of extra name/value pairs, sent after the fixed parameters. The current calls and the requests they produce must stay exactly as they are.

This interface describes two servers in one place. The trip endpoints hang off the TRIP base, while the two hotel endpoints, getHotelList and getHotelsByIds, spell out their own full URLs. Every argument of every method is bound to a single @Query annotation. Each method's parameter list is therefore the complete and final list of what goes on the wire. The hotel list sends cityCode, checkInDate, checkOutDate, pageIndex and pageSize. The lookup by ids sends hotelIds, queryHotelList, cityCode, the two dates, flag, orderBy and desc.

That rigidity is the gap. The hotel side is the part of this interface most likely to need more criteria: the lookup by ids already carries a flag and a sort, and the list call carries none of that. Today a caller who wants to send one further parameter has only one option, which is to change the Retrofit signature. Changing an existing signature breaks every call site that passes the current arguments. Adding a parameter to the list also changes the request that every current caller produces.

Retrofit already has the tool for this: @QueryMap in the same retrofit2.http package the file imports from. A Map<String, String> parameter annotated that way turns each entry into name=value on the URL. Parameter handlers run in declaration order, so a map placed last lands after the fixed parameters. The interface does not have to claim anything about which extra names the hotel server understands. It only passes through what the caller supplies, so no protocol is invented here.

The existing methods must not change. I add an overload of each hotel method with the same name, the same HTTP annotation and URL, the same @Query parameters in the same order, and one trailing @QueryMap Map<String, String> extraParams. Overloads are safe in Retrofit because it builds and caches its request description per Method object, not per name. Java resolves a call with five arguments to the five-parameter getHotelList exactly as before, and likewise for the eight-argument getHotelsByIds.

I considered making the map the only parameter of a new, fully generic hotel method. That would throw away the typed, documented fixed parameters and push the names cityCode, checkInDate and so on into string keys at every call site. I also considered adding a few more named @Query parameters for likely filters. That would guess at server parameters, and it is the same signature churn this change is meant to end. A trailing map on top of the typed parameters keeps the common path typed and leaves the rest open.

Encoding needs deliberate attention because the file already has one exception. queryHotelList is declared encoded = true, and the method's Javadoc warns that the caller must encode reserved characters itself. For the extra parameters I use the plain @QueryMap with its default encoded = false, so Retrofit percent-encodes both keys and values. Otherwise callers would have to handle a second hand-encoding rule for a map they build freely. The new Javadoc on the ids overload says this outright, next to the existing warning about queryHotelList, so nobody assumes the map behaves like that parameter.

Null is the main edge case. Retrofit rejects a null @QueryMap, and any null key or null value inside it, with an IllegalArgumentException when the request is built. It does not silently drop them the way it drops a null value for a single @Query. A caller with nothing extra should call the existing overload or pass an empty map. An empty map adds nothing to the URL, so that request is identical to the one from the fixed-parameter form. I state the no-null rule in the Javadoc of both overloads.

Duplicates are the other edge. If the map holds a key that matches a fixed parameter, such as cityCode, Retrofit does not replace the fixed value. It appends a second cityCode=..., and what the server does with repeated names is its own business. I document that an entry named like a fixed parameter is sent in addition to it, not instead of it, so callers do not try to override a fixed value through the map.

Two examples make the behaviour concrete. Calling getHotelList("BJS", "2024-05-01", "2024-05-02", 1, 20) produces the query cityCode=BJS&checkInDate=2024-05-01&checkOutDate=2024-05-02&pageIndex=1&pageSize=20, both before and after this change, because that call still binds to the original method. Calling the new overload with the same arguments and a map holding keyword mapped to "a&b" produces the same five pairs followed by keyword=a%26b. The ampersand is encoded by Retrofit, whereas text that is already percent-encoded, such as "a%26b", passed as queryHotelList to getHotelsByIds would go out as it stands, without its percent sign being encoded again.

The other edits are small and follow from the overloads. The file needs imports for java.util.Map and retrofit2.http.QueryMap; I keep the java import in its own group and put QueryMap next to Query. The header comment now says that both hotel endpoints also come in a form with extra parameters. The interface Javadoc now says that the hotel lookups can carry extra parameters. The Javadoc on getHotelsByIds gains a sentence pointing to the overload and its different encoding. No existing comment becomes false: the trip endpoints, the POST calls with query parameters, and the alarm flag are untouched.

The new overloads repeat the two hotel URLs exactly as the originals spell them, so both forms of each call reach the same path. Nothing on the trip side moves. The call that lists a train's stops with empty station and time arguments still binds to the unchanged getTrainQuery and gets the same AddCompelteBean it gets today.

A test should run both overloads against a mock web server and compare the recorded request lines. The fixed-parameter call and the map call with an empty map must produce byte-identical queries. A one-entry map must append its pair last and percent-encode reserved characters. On getHotelsByIds, the test should confirm that queryHotelList is still passed through unencoded while the map entries are encoded. Finally, a null map, or a map with a null value, must fail with IllegalArgumentException before any request is sent.

@@ -5,7 +5,8 @@
  * their own full paths. getTrainQuery and preAddByScanQR both answer with an AddCompelteBean, and
  * AddTripActivity calls getTrainQuery with empty station and time arguments to list a train's
  * stops. Adding by train (getAddComplete) and by scanned ticket (addByScanQR) both carry an alarm
- * flag.
+ * flag. Both hotel endpoints also come in a form that takes a map of extra query parameters,
+ * sent after the fixed ones; the fixed-parameter forms send exactly what they always have.
  */
 package com.fendator.trips.library;
 
@@ -18,14 +19,18 @@
 import com.fendator.trips.library.response.ResHotelList;
 import com.fendator.trips.library.response.ResHotelListIds;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * The trips server: the user's trips, a trip's detail, adding a trip (by train or by a scanned
- * ticket code) and the hotels at a destination.
+ * ticket code) and the hotels at a destination. The hotel lookups can carry extra query
+ * parameters beyond their fixed ones.
  */
 public interface ApiService {
 
@@ -91,9 +96,25 @@
                                              @Query("pageSize") int pageSize);
 
     /**
+     * The same hotel list, with extra query parameters appended after the fixed ones. Each entry
+     * of extraParams is sent as name=value and percent-encoded by Retrofit; neither the map nor any
+     * of its keys or values may be null, and an empty map sends the same request as the form
+     * without it. An entry named like one of the fixed parameters is sent in addition to it, not
+     * in place of it.
+     */
+    @GET("https://wifi.12306.cn/wifiapps/hotel/hotelList")
+    Observable<ResHotelListIds> getHotelList(@Query("cityCode") String cityCode,
+                                             @Query("checkInDate") String checkInDate,
+                                             @Query("checkOutDate") String checkOutDate,
+                                             @Query("pageIndex") int pageIndex,
+                                             @Query("pageSize") int pageSize,
+                                             @QueryMap Map<String, String> extraParams);
+
+    /**
      * queryHotelList is marked encoded, so Retrofit adds that value exactly as passed without
      * percent-encoding it and the caller must encode reserved characters itself. hotelIds arrives
-     * as one string; orderBy and desc are sent as integers.
+     * as one string; orderBy and desc are sent as integers. A second form of this call also takes
+     * a map of extra query parameters, which unlike queryHotelList are encoded by Retrofit.
      */
     @GET("https://wifi.12306.cn/wifiapps/hotel/hotelsByIds")
     Observable<ResHotelList> getHotelsByIds(@Query("hotelIds") String hotelIds,
@@ -104,4 +125,22 @@
                                             @Query("flag") String flag,
                                             @Query("orderBy") int orderBy,
                                             @Query("desc") int desc);
+
+    /**
+     * The same lookup by ids, with extra query parameters appended after the fixed ones. Entries
+     * of extraParams are percent-encoded by Retrofit, unlike queryHotelList, which still goes out
+     * exactly as passed. Neither the map nor any of its keys or values may be null, and an empty
+     * map sends the same request as the form without it. An entry named like one of the fixed
+     * parameters is sent in addition to it, not in place of it.
+     */
+    @GET("https://wifi.12306.cn/wifiapps/hotel/hotelsByIds")
+    Observable<ResHotelList> getHotelsByIds(@Query("hotelIds") String hotelIds,
+                                            @Query(value = "queryHotelList", encoded = true) String queryHotelList,
+                                            @Query("cityCode") String cityCode,
+                                            @Query("checkInDate") String checkInDate,
+                                            @Query("checkOutDate") String checkOutDate,
+                                            @Query("flag") String flag,
+                                            @Query("orderBy") int orderBy,
+                                            @Query("desc") int desc,
+                                            @QueryMap Map<String, String> extraParams);
 }
